ConstraintLocator knows only one set of constraints, so a floating window pinned to one side of an anchor view keeps that side even when the box runs off the window and its content is cut off. Callers should be able to pass alternative constraint sets as `fallbacks`, tried in order. The first set whose box lies wholly inside the window is used. If none does, the box with the largest visible area wins, and the earlier set wins a tie. A set that cannot be resolved is passed over. The measuring callback may then run once per set tried. Without fallbacks, results stay as they are.

At present `locate` resolves exactly one set of constraints. It turns them into edges with `calculateConstraintBounds(displayMetrics, isRtl)`, works out `L`, `T`, `measuredWidth` and `measuredHeight`, and ends with `PixelRect(L, T, L + measuredWidth, T + measuredHeight)`. Nothing between the measured size and that final expression compares the box with the window. Whatever comes out is returned, even if half of it lies outside the display.

That hurts most when a box hangs off an anchor view, because the position of the anchor is only known at run time. A caller that wants a panel below a button has no way to say "or above it, if there is no room below". The caller cannot easily decide this in advance either, since a wrap-content size is only known after `preMeasure` has run, and that happens inside the locator. So the choice belongs here, where the edges, the size and the window dimensions come together.

Take a window of 1080 by 1920 pixels and a box that resolves to `L` = 100, `T` = 1800, `measuredWidth` = 400 and `measuredHeight` = 300. Today the result is `PixelRect(100, 1800, 500, 2100)`, so the lowest 180 pixels are outside the window. With a fallback set that resolves to `T` = 1400, the first box is rated as not fitting. The second one, `PixelRect(100, 1400, 500, 1700)`, fits and is returned.

I considered simply shifting an overflowing box back into the window. That is less code, but in the example it would move the box up by 180 pixels to `T` = 1620, which probably covers the very view the box is anchored to. An automatic flip to the opposite side of the anchor is the other obvious idea. It would have to guess what the caller means when the edges come from different anchors, or when one of them is the window itself. An explicit list of `Constraints` leaves that decision with the caller and reuses a type the constructor already takes.

The new constructor parameter `fallbacks` goes last and defaults to an empty list. FloatingWindow, FragmentFloatingWindow and others build the locator with no arguments, so they are not affected. A call that passes the existing arguments, by position or by name, also still compiles, because no earlier parameter moves.

Inside the class, the existing computation becomes a private `place` function that handles one candidate, and `locate` becomes the loop over `constraints` followed by `fallbacks`. `calculateConstraintBounds` therefore has to receive the candidate as a parameter, because it reads the `constraints` property directly today. I name that parameter `candidate` rather than `constraints`. A parameter that shadowed the property would compile just as well if someone later forgot to pass it on, and every fallback would then silently resolve to the primary edges.

The RTL handling needs no new rule. `calculateConstraintBounds` already picks `end` for the left edge and `start` for the right edge when `isRtl` is true, and it will do the same with the candidate's own `start` and `end`. Size, margins and biases are shared by all candidates. A caller who wants a gap on either side of the anchor can probably set both the top and the bottom margin, since an edge that is not constrained should have nothing to inset. How `Bounds.inset` treats a null edge still has to be checked.

The failure path needs some care. Today any exception is logged with the "Fail to locate due to inappropriate arguments" message and becomes `PixelRect(0, 0, 0, 0)`. If `place` kept returning that rectangle, the loop could not tell a failed candidate from a real box. So `place` logs the same message and returns null, and `locate` moves on to the next set. Only when no candidate resolves does `locate` return the zero rectangle, which is exactly what a single unresolvable set gives today.

For the rating I use the part of the box that lies between 0 and `widthPixels` horizontally, and between 0 and `heightPixels` vertically. A box fits when its visible width and height equal its full width and height and both are positive. The positive check matters because an empty or inverted span can produce a zero or negative size. A box with `top` = 1900 and `height` = -50 crosses no window border, yet it shows nothing. It must not stop the search, and its visible height is clamped to 0 so that it also loses to any candidate that shows something.

When nothing fits, returning the primary placement regardless would be the simplest policy, but it can pick a clearly worse box. In a window 600 pixels high, suppose the primary set gives a box 400 wide and 350 high at `T` = 400, and the fallback gives the same box at `T` = -50, with both horizontally inside the window. The primary shows 200 rows, or 80000 pixels, and the fallback shows 300 rows, or 120000 pixels, so the fallback is chosen. The comparison is strict, so on a tie the earlier set stays. The area is a `Long`, so unusually large fixed sizes on a large display cannot overflow the product.

The old promise that `preMeasure` runs at most once can no longer hold for the whole call, because a constrained wrap-content size may get a different limit with each set of edges. The `lazy` value still limits it to one call per candidate, and the loop stops at the first fit, so the extra measuring only happens when a fallback is really tried. I reword both comments that make the old promise.

There is one consequence to check on the calling side. If the callback measures the content view itself, that view keeps the result of the last measurement. When a candidate fits, it is also the last one tried, so the two agree. When none fits and an earlier candidate wins, they may differ. The callers probably size the window from the returned rectangle and let a normal layout pass measure again, but that should be confirmed before someone uses fallbacks with wrap-content sizes.

There is also a limit to what this solves. A candidate whose size is capped by its own edges shrinks instead of leaving the window, so it counts as fitting even if it ends up very small. I leave that alone, because a minimum acceptable size is a separate decision and nothing here says what it should be.

Tests should pin the two numeric examples above, a tie that keeps the primary set, and a primary set without any horizontal edge followed by a valid fallback, which must return the fallback's box. A locator without fallbacks should return an overflowing box unchanged, and an unresolvable one should still give the zero rectangle. A counting callback should show one call when the primary fits and two when the first fallback is needed with a wrap-content height. An RTL case with a fallback that sets only `start` would confirm that the candidate's own edges are used.

@@ -4,8 +4,9 @@
  * taken from the window edge or from an anchor view's position in its window, with start and end
  * flipped under RTL. Margins are then applied to those edges. Width and height are resolved as
  * fixed, a fraction of the span, or wrap-content through the caller's pre-measure callback.
- * Finally the box is placed against one edge, or between two edges split by the bias. Every call
- * to locate writes into the same tmpOffset array.
+ * Finally the box is placed against one edge, or between two edges split by the bias. If that box
+ * leaves the window, the same steps are repeated with each fallback set of constraints, until one
+ * gives a box that fits. Every call to locate writes into the same tmpOffset array.
  */
 package com.lanvilio.widgets.floatingwindow
 
@@ -43,6 +44,12 @@
     private val size: Size = Size(Fill(), Fill()),
     private val margins: Margins = Margins(0.px, 0.px, 0.px, 0.px),
     private val biases: Biases = Biases(0.5f, 0.5f),
+    /**
+     * Alternative sets of constraints, tried in order when the box placed by [constraints] does not
+     * lie wholly inside the window. They share the size, the margins and the biases. For example, a
+     * window below an anchor view can fall back to the space above it.
+     */
+    private val fallbacks: List<Constraints> = emptyList(),
 ) : Locator() {
     /**
      * Scratch buffer for getLocationInWindow, which writes x into index 0 and y into index 1. Each
@@ -51,18 +58,48 @@
     private val tmpOffset: IntArray = IntArray(2)
 
     /**
-     * The preMeasure callback is invoked at most once, and only when the width or the height is
-     * WrapContent.
+     * Tries the constraints first and then each fallback, and returns the first box that lies
+     * wholly inside the window. If there is none, the box with the largest visible area is
+     * returned, and the earlier one wins a tie.
+     *
+     * The preMeasure callback is invoked at most once for each set of constraints tried, and only
+     * when the width or the height is WrapContent.
      */
     override fun locate(
         displayMetrics: DisplayMetrics,
         isRtl: Boolean,
         preMeasure: (widthMeasureSpec: Int, heightMeasureSpec: Int) -> PixelSize,
     ): PixelRect {
-        // Every failure below is caught so that the caller always gets a rectangle back. This
+        var best: Placement? = null
+        for (candidate in listOf(constraints) + fallbacks) {
+            // A candidate that cannot be resolved is passed over.
+            val placement = place(candidate, displayMetrics, isRtl, preMeasure) ?: continue
+            if (placement.fits) {
+                return placement.rect
+            }
+            if (best == null || placement.visibleArea > best.visibleArea) {
+                best = placement
+            }
+        }
+
+        // The caller always gets a rectangle back. If no candidate could be resolved, it is a
+        // zero-size rectangle at the origin.
+        return best?.rect ?: PixelRect(0, 0, 0, 0)
+    }
+
+    /**
+     * Resolves the box for one set of constraints, or returns null if that is not possible.
+     */
+    private fun place(
+        candidate: Constraints,
+        displayMetrics: DisplayMetrics,
+        isRtl: Boolean,
+        preMeasure: (widthMeasureSpec: Int, heightMeasureSpec: Int) -> PixelSize,
+    ): Placement? {
+        // Every failure below is caught so that the next candidate can still be tried. This
         // covers an axis with no constraint, and Fill or constrained WrapContent lacking an edge.
         return try {
-            val constraintBounds = calculateConstraintBounds(displayMetrics, isRtl)
+            val constraintBounds = calculateConstraintBounds(candidate, displayMetrics, isRtl)
             // Each axis needs at least one edge to pin the box to. This is checked before margins
             // are applied.
             if (constraintBounds.left == null && constraintBounds.right == null) {
@@ -90,7 +127,8 @@
                 YLog.w(TAG, "Consider readjust vertical constraints, or you might see nothing expected")
             }
 
-            // Pre-measured value will only be calculated once if needed.
+            // Pre-measured value will only be calculated once per candidate, if needed. It is not
+            // shared between candidates, because the specs can depend on the margined edges.
             val preMeasuredValue = lazy {
                 // Fixed and Fill sizes are passed as EXACTLY specs. Constrained WrapContent is
                 // capped at the margined span with AT_MOST. Unconstrained WrapContent gets
@@ -171,12 +209,12 @@
 
             // The right and bottom sides come from the measured size, not from the constrained
             // edges.
-            PixelRect(L, T, L + measuredWidth, T + measuredHeight)
+            ratePlacement(L, T, measuredWidth, measuredHeight, displayMetrics)
         } catch (exception: Exception) {
             // Any Exception ends up here, including IllegalArgumentException from the Fill and
-            // WrapContent resolvers, and yields a zero-size rectangle at the origin.
+            // WrapContent resolvers, and rules this candidate out.
             YLog.w(TAG,"Fail to locate due to inappropriate arguments", exception)
-            PixelRect(0, 0, 0, 0)
+            null
         }
     }
 
@@ -201,24 +239,28 @@
      * In RTL the end constraint supplies the left bound and the start constraint supplies the
      * right bound. Each bound is then resolved with the same isRtl flag.
      */
-    private fun calculateConstraintBounds(displayMetrics: DisplayMetrics, isRtl: Boolean): Bounds {
+    private fun calculateConstraintBounds(
+        candidate: Constraints,
+        displayMetrics: DisplayMetrics,
+        isRtl: Boolean,
+    ): Bounds {
         return Bounds(
             left = calculateHorizontalConstraintBound(
-                constraint = if (isRtl) constraints.end else constraints.start,
+                constraint = if (isRtl) candidate.end else candidate.start,
                 displayMetrics = displayMetrics,
                 isRtl = isRtl
             ),
             top = calculateVerticalConstraintBound(
-                constraint = constraints.top,
+                constraint = candidate.top,
                 displayMetrics = displayMetrics
             ),
             right = calculateHorizontalConstraintBound(
-                constraint = if (isRtl) constraints.start else constraints.end,
+                constraint = if (isRtl) candidate.start else candidate.end,
                 displayMetrics = displayMetrics,
                 isRtl = isRtl
             ),
             bottom = calculateVerticalConstraintBound(
-                constraint = constraints.bottom,
+                constraint = candidate.bottom,
                 displayMetrics = displayMetrics
             )
         )
@@ -372,6 +414,38 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
+    /**
+     * Compares a resolved box with the window, which spans from 0 to the display width and height.
+     * A box with a zero or negative side shows nothing, so it never counts as fitting.
+     */
+    private fun ratePlacement(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        displayMetrics: DisplayMetrics,
+    ): Placement {
+        val right = left + width
+        val bottom = top + height
+        val visibleWidth = (minOf(right, displayMetrics.widthPixels) - maxOf(left, 0)).coerceAtLeast(0)
+        val visibleHeight = (minOf(bottom, displayMetrics.heightPixels) - maxOf(top, 0)).coerceAtLeast(0)
+
+        return Placement(
+            rect = PixelRect(left, top, right, bottom),
+            visibleArea = visibleWidth.toLong() * visibleHeight,
+            fits = width > 0 && height > 0 && visibleWidth == width && visibleHeight == height
+        )
+    }
+
+    /**
+     * The box resolved for one set of constraints, and how much of it the window can show.
+     */
+    private class Placement(
+        val rect: PixelRect,
+        val visibleArea: Long,
+        val fits: Boolean,
+    )
+
     companion object {
         const val TAG = "ConstraintLocator"
     }
